On API 26 and later the vibration row always offers an amplitude field, even when the device's vibrator cannot vary its strength, so testers type values that make no difference. Offer amplitude only where the vibrator supports it; elsewhere the duration alone should still play.

`isAmplitudeControlable` is only a comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. That tells me `VibrationEffect` exists, not that the motor can run at different strengths. Many devices on API 26 and later have a vibrator that can only be switched on or off, and the platform reports this through `hasAmplitudeControl()`. The same flag decides whether the amplitude field appears and which branch of `vibrateAction` runs, so the wrong answer affects both.

I keep the single flag and make it true only when the API check passes and `vibrator?.hasAmplitudeControl() == true`. The API check has to come first, because `hasAmplitudeControl()` itself arrived in API 26 and `&&` then skips it on older systems. The flag now depends on the vibrator, so the `LocalContext.current` and `getSystemService` lookups move above it. I considered leaving the field visible but disabled, but the row already hides it below API 26, and hiding it here follows the same rule.

Take API 30 with an on/off motor, duration "100" and amplitude "128". At present the flag is true, the field is shown, and the amplitude branch runs although 128 feels no different from 200. With the new condition the flag is false, the field is hidden, and the other branch plays `longArrayOf(0L, 100L)`, which vibrates at once for 100 ms. That overload is deprecated from API 26 but still works, so no third branch is needed. With a motor that does have amplitude control, the flag stays true and the same inputs still play 100 ms at amplitude 128.

If `vibrator` is null, the flag is false and the amplitude field disappears on API 26 and later too, which is reasonable because the safe calls skip vibrating anyway. The comments that tie the field to the API level alone need to be corrected. A test should cover API 26 or later with `hasAmplitudeControl()` returning true and then false, checking both the field's presence and the `vibrate` call made, plus an API level below 26 where the field stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose row for trying out the device vibrator: the user types a duration in
- * milliseconds and, on API 26 and later, an amplitude, then taps an icon to play a single
- * vibration. Both inputs are held as text state and parsed only at tap time, so bad input is
- * swallowed instead of crashing.
+ * milliseconds and, if the vibrator has amplitude control (API 26 and later), an amplitude, then
+ * taps an icon to play a single vibration. Both inputs are held as text state and parsed only at
+ * tap time, so bad input is swallowed instead of crashing.
  */
 package kr.co.dralero.valrazo.presentation.dev.component
 
@@ -42,8 +42,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Waveforms with amplitudes need VibrationEffect, available from API 26
-        val isAmplitudeControlable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val context = LocalContext.current
+        // Looked up once per composition entry; it can be null, in which case the safe calls below
+        // skip vibrating.
+        val vibrator = remember { ContextCompat.getSystemService(context, Vibrator::class.java) }
+        // VibrationEffect needs API 26, and even there some vibrators can only switch on and off
+        val isAmplitudeControlable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            vibrator?.hasAmplitudeControl() == true
         // Kept as raw strings so the fields can hold partial or empty text while typing; remember
         // keeps them across recompositions.
         var timings by remember { mutableStateOf("100") }
@@ -55,7 +60,7 @@
             label = { Text("timings (millis)") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
-        // Below API 26 this field is hidden and the amplitude state is never read.
+        // Without amplitude control this field is hidden and the amplitude state is never read.
         if (isAmplitudeControlable) {
             TextField(
                 value = amplitude,
@@ -65,10 +70,6 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
-        val context = LocalContext.current
-        // Looked up once per composition entry; it can be null, in which case the safe calls below
-        // skip vibrating.
-        val vibrator = remember { ContextCompat.getSystemService(context, Vibrator::class.java) }
         val vibrateAction = { ->
             try {
             if (isAmplitudeControlable) {
@@ -82,6 +83,7 @@
                     )
                 )
             } else {
+                // Taken below API 26 and for vibrators without amplitude control.
                 // The legacy pattern starts with an off duration, so 0 then the timing vibrates at
                 // once for that many milliseconds.
                 vibrator?.vibrate(
